On the scanner screen, the user is told that camera access is denied before they have had a chance to answer. The first check sends the camera request and, in the same pass, shows the denied message because the grant is still missing. The same thing happens when the user agrees to continue and the pending permissions are requested again. The denied message should appear only once a request has been answered without a grant, or when none is waiting for an answer. Until then the screen should report no denial. Scanning and the sensor error should behave as they do today.

The denied message is a statement about a decision the user has made, but the present code makes it while that decision is still open. checkCameraPermission sends a request when permissionsEnabled is set, and then, as the header comment says, reads the current grant and tells the view what to show. Permission requests on Android are asynchronous, so the call returns long before anyone taps a button. On a fresh install the grant is therefore always missing at that point, and the last else branch calls showPermissionDenied straight away.

The cause is that the else branch has only two states to work with, granted and not granted. Not granted really covers two situations: the user has refused, or the user has not answered yet. The only flag near it, permissionsEnabled, decides whether a request is sent, and it is set to false unconditionally at the end. Nothing remembers that a request went out and is still waiting.

There is a second way into the same problem. In onActivityResult, request code 2002 with RESULT_OK and a non-empty pendingPermissions leads to another ActivityCompat.requestPermissions call with code 92. Android delivers an activity result before the resume that follows it, and the check runs on each resume. So a check runs right after that second request is sent, finds no grant, and reports a denial underneath the system dialog. Fixing only the first check would leave this path wrong.

I want one private boolean, awaitingAnswer, that means a request has gone out and no check has run since. Both places that send a request set it just before sending. The check reads it only when the grant is missing, and clears it at the end, next to the line that clears permissionsEnabled. The decision itself goes in a small private method, reportMissingGrant, so the reason for staying quiet is written where the message is chosen.

Clearing after a single check fits how the platform behaves. The system permission dialog is an activity of its own, so closing it pauses and resumes the screen, and that resume runs the check again. The fragment calls checkCameraPermission with its activity, and the header says this happens on each resume. The check that coincides with sending the request stays silent, and the next one reports the real outcome. Clearing in the granted case matters as well, because a flag left over from an early request could otherwise hide a later denial.

I considered using permissionsEnabled alone and skipping the message whenever it is true on entry. That covers the first check but not the repeated request, since by then the flag is false. Setting it back to true in onActivityResult would be worse, because the next check would go through requestPermissions again while the other request is open. Moving the report into a permission result callback is another option, but it depends on how the base class routes that callback, and the resume check already provides the answer.

Take a first visit with no camera grant and permissionsEnabled true. Today the check sends the request, calls showPermissionDenied at once and sets permissionsEnabled to false; if the user then allows access, they have already been told it was denied. With the new lines the check sets awaitingAnswer to true, sends the request, calls nothing on the view and sets both flags to false. If the user refuses, the next check finds no grant and awaitingAnswer false, and showPermissionDenied runs then. If the user allows, that check takes the granted branch.

Now take onActivityResult with request code 2002, RESULT_OK and pendingPermissions holding just the camera permission. Today request 92 goes out and the following check reports a denial while the dialog is opening. With the change, awaitingAnswer is true when that check runs, so it stays quiet, and the check after the dialog reports the answer. If the result is anything other than RESULT_OK, or pendingPermissions is empty, no request is sent and the flag stays false, so the denial is reported on the next check as it is now.

One assumption still has to be checked: the inherited requestPermissions probably always leads to another screen when the grant is missing, either the system dialog or whatever returns code 2002. If it ever showed something that does not pause the activity, the denied message would wait for the next ordinary resume. I accept that, since a late message is less misleading than a false one. The constructor and public signatures stay as they are, so the injection code that builds the presenter with a repository needs nothing.

A test with a mocked view should pin down the order. With no grant, the first check must not call showPermissionDenied and the second must call it once. After a 2002 result with RESULT_OK and a pending permission, one check must stay silent and the next must report. After a cancelled result the very next check must report. With the grant present from the start, the denied message must never appear. The header comment also needs a short mention of the wait, because it currently describes the message as following directly from the grant.

@@ -1,9 +1,10 @@
 /*
  * Decides what the scanner screen shows and handles a scanned code. checkCameraPermission runs on
  * each resume and requests camera access once through the base class. It then reads the current
- * grant and tells the view to scan, show the sensor error or show the denied message. handleResult
- * stops the scanner, logs the text and passes it to the view. onActivityResult re-requests pending
- * permissions after request 2002 returns RESULT_OK.
+ * grant and tells the view to scan, show the sensor error or show the denied message. The denied
+ * message is held back while a request has no answer yet. handleResult stops the scanner, logs the
+ * text and passes it to the view. onActivityResult re-requests pending permissions after request
+ * 2002 returns RESULT_OK, and the check that follows waits for that answer too.
  */
 package co.galbelor.app.ui.qrcode;
 
@@ -25,6 +26,15 @@
 
 public class QRCodePresenter extends BasePresenter<QRCodeView> {
 
+    // region Fields
+
+    // Set when a permission request goes out and cleared by the next check. That check runs before
+    // the user can have answered; the one after it, on the resume that follows the answer, sees
+    // the real outcome.
+    private boolean awaitingAnswer = false;
+
+    // endregion
+
     // region Lifecycle methods
 
     public QRCodePresenter(RealisticoRepository repository) {
@@ -38,6 +48,8 @@
         // The request runs only while the inherited flag is set. The flag is cleared at the end,
         // so later calls only re-check.
         if (permissionsEnabled) {
+            // The answer can only reach a later check, so this one must not report a denial.
+            awaitingAnswer = true;
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.CAMERA);
             requestPermissions(activity, 2131165417, permissions, activity.getString(R.string.ACCESS_CAMERA_REQUEST_TITLE), activity.getString(R.string.ACCESS_CAMERA_REQUEST_MESSAGE), activity.getString(R.string.ACCESS_CAMERA_REQUEST_MSG_POSITIVE_BTN));
@@ -55,8 +67,11 @@
                 getView().showError();
             }
         } else {
-            getView().showPermissionDenied();
+            reportMissingGrant();
         }
+        // Only one check is held back per request, whatever it found. Otherwise a flag left over
+        // from an early request could hide a later denial.
+        awaitingAnswer = false;
         permissionsEnabled = false;
     }
 
@@ -73,6 +88,19 @@
 
     // endregion
 
+    // region Private methods
+
+    private void reportMissingGrant() {
+        // While a request is open, a missing grant only means that the user has not answered yet.
+        // The resume after the answer runs the check again and reports the outcome then.
+        if (awaitingAnswer) {
+            return;
+        }
+        getView().showPermissionDenied();
+    }
+
+    // endregion
+
     // region Activity callbacks
 
     @Override
@@ -80,6 +108,9 @@
         if (2002 == requestCode) {
             if (pendingPermissions != null && pendingPermissions.length > 0) {
                 if (Activity.RESULT_OK == resultCode) {
+                    // This result arrives before the resume that follows it, so the next check
+                    // runs while the repeated request is still open.
+                    awaitingAnswer = true;
                     ActivityCompat.requestPermissions(activity, pendingPermissions, 92);
                 }
             }
